The order tracking screen repeats its setup every time the user comes back to it. Each return attaches another full set of observers and another pair of click and refresh subscriptions to the same view, so every later update redraws each section once per visit. Opening the screen also starts two loads of the same order back to back. Set the screen up once for each view, and start exactly one load on opening and one on each return. Pull-to-refresh, the dialer row and reloading on return must keep working as they do now.

The trouble sits in `onResume`. It does two jobs with different lifetimes: it wires the view to the view model, and it asks for fresh data. Asking for data is right on every return to the screen. Wiring is right only once per view, because the observers are tied to `viewLifecycleOwner` and the subscriptions go into `compositeDisposable`, and both last until the view is destroyed. Nothing in `onPause` or `onStop` undoes them, so a pause followed by a resume adds to what is already there.

`LiveData` does ignore a second `observe` call with the same owner, but only when the observer instance is the same too. Here each call passes a lambda that uses `binding`, and so captures the fragment, which means a new object on each pass through `onResume`. `LiveData` therefore treats every one as a further observer and delivers each value to all of them.

Take a user who opens the screen, taps the questions row, and returns from the dialer. There are nine streams observed in `onResume`. After opening there are nine observers, and after the return there are eighteen. When the reload produces new cart totals, `binding.cartTotalView.bind` runs twice with the same value, and after a second trip it runs three times. The screen's own button leads straight into this, so it is ordinary use and not a rare path. With the wiring done once per view, the count stays at nine and each value is bound once.

The two Rx subscriptions pile up in the same way, though the effect is milder. `clicks()` and `refreshes()` each install a listener on their view, and a view keeps a single listener of that kind, so the newest subscription replaces the older one. A tap should therefore still open the dialer once today. What grows is `compositeDisposable`: it holds two entries after opening, four after one return, and the stale ones stay until `onDestroyView`.

Loads have a related problem. `onCreate` sets `orderId` and calls `viewModel.refresh()`, and `onResume` calls `viewModel.refresh()` again moments later. Opening the screen therefore asks for the same order twice. If the device is offline, both loads probably fail and the user probably sees the same toast twice. For the open, dial and return sequence, the present code starts three loads, while one per arrival gives two.

Of the two opening calls, the one in `onCreate` is the one to drop. The `onResume` call has to stay, because it is what reloads the order when the user comes back, and it also runs on the first arrival. Keeping the `onCreate` call instead would need a flag that tells the first resume apart from later ones, which is extra state for no gain. The cost is that the first load starts slightly later, after the view is built instead of before. `orderId` is still assigned in `onCreate`, which always runs before `onResume`, so the view model has it when the load starts.

For the wiring, `onViewCreated` is the natural home. It runs exactly once for each view, `viewLifecycleOwner` and `binding` are already used there, and the loading stream is already observed from it. I want two small private functions called from it: `bindOrder` for the nine streams that fill the layout, and `bindActions` for the tap and the pull gesture. Putting all of it inline would bury the loading and error handling under a long list of bindings.

I considered keeping the code in `onResume` and undoing it in `onPause`, by clearing `compositeDisposable` there and calling `removeObservers` on each stream. That balances the counts, but it needs a second list of nine streams kept in step with the first, and `removeObservers` would also drop any observer that something else attached with the same owner. Storing the observers in fields so that `LiveData` recognises them would work too, but it adds nine fields to get what a different callback gives for free.

The order of the calls inside `onViewCreated` deserves a thought. When a view is rebuilt while the view model still holds an earlier order, each stream hands its stored value to its observer as the view starts, and observers of one lifecycle are started in the order they were attached. Calling `bindOrder` before `loading` is observed means the sections receive their stored values before `rootLayout` can be made visible. At present the content streams are attached later, in `onResume`, after the loading observer has already had its turn.

Rebuilding the view must also leave the row and the gesture alive. `onDestroyView` calls `compositeDisposable.clear()`, and `clear` differs from `dispose` in that the container can be used again afterwards. The next `onViewCreated` can therefore add its two subscriptions to the same object, and the teardown needs no change. The new view has a new `viewLifecycleOwner`, so its nine observers do not meet the old ones.

One effect to accept knowingly is that a plain return no longer rebinds the current values. Today the freshly attached observers each receive the stored value at once, even when nothing has changed. Afterwards a return redraws a section only when its stream has delivered something new, which the reload normally causes. The views still hold what was last bound to them, so nothing should go blank in the meantime.

The bodies of the two handlers move as they are. The tap still dials whatever `csrPhoneLabel` shows at that moment, including the bare "tel:" for an empty label, and a failure to start the dialer is still logged. The pull gesture still hides its spinner at once and then calls `viewModel.refresh()`. Several observer classes elsewhere in the program take this fragment as a constructor argument, so its type and its public `binding` stay as they are. The comments that name `onCreate` or `onResume` as the place of loading or subscribing would become false, so they have to follow the code.

A test should drive the fragment through its lifecycle with a view model that counts calls to `refresh`. Reaching the resumed state should give a count of one, and pausing and resuming should give two. After that return, posting one new value to a content stream should bind its section a single time. A last case should destroy and recreate the view, then check that a tap on the questions row still sends one dial intent and that a pull still starts one load, since that covers the reuse of `compositeDisposable`.

@@ -1,11 +1,11 @@
 /*
  * Shows the tracking screen for one order: the order id from the navigation arguments is handed to
  * OrderTrackingViewModel, whose LiveData streams are bound to child views of the layout. Loads
- * start from onCreate, from every onResume and from pull-to-refresh, while a tap on the questions
- * row opens the dialer with the support number shown. Loading and error streams are observed from
+ * start from every onResume, the first included, and from pull-to-refresh, while a tap on the
+ * questions row opens the dialer with the support number shown. All streams are observed from
  * onViewCreated, so the content stays hidden until the first load ends and each failure becomes a
- * long toast. Click and refresh subscriptions share one CompositeDisposable that is cleared when
- * the view is destroyed.
+ * long toast. Click and refresh subscriptions are made there too, once per view, and share one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package alvotor.mobile.android.screens.ordertracking
 
@@ -39,17 +39,16 @@
     private val refreshing = MutableLiveData(false)
 
     /**
-     * Holds the click and pull-to-refresh subscriptions made in onResume; clearing it in
+     * Holds the click and pull-to-refresh subscriptions made in onViewCreated; clearing it in
      * onDestroyView ends them together with the view.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // orderId must be set before refresh, because the view model reads it when each load
-        // starts.
+        // orderId must be set before the first onResume, because the first load starts there and the
+        // view model reads orderId when each load starts.
         viewModel.orderId = navArgs.orderId
-        viewModel.refresh()
     }
 
     override fun onDestroyView() {
@@ -59,46 +58,18 @@
 
     override fun onResume() {
         super.onResume()
-        // These observers are tied to viewLifecycleOwner, so LiveData drops them when the view is
-        // destroyed.
-        viewModel.deliveryProgress.observe(viewLifecycleOwner) { binding.deliveryProgressView.bind(it) }
-        viewModel.restaurants.observe(viewLifecycleOwner) { binding.orderView.bind(it) }
-        viewModel.statusText.observe(viewLifecycleOwner) { binding.deliveryHeroView.bind(it) }
-        viewModel.subtitle.observe(viewLifecycleOwner) { binding.addressView.bind(it) }
-        viewModel.progressDetails.observe(viewLifecycleOwner) { binding.progressDetailsView.bind(it) }
-        viewModel.phoneLabel.observe(viewLifecycleOwner) { binding.csrPhoneLabel.text = it }
-        viewModel.optionalText.observe(viewLifecycleOwner) { binding.moreInfoView.bind(it) }
-        viewModel.cartTotals.observe(viewLifecycleOwner) { binding.cartTotalView.bind(it) }
-        viewModel.header.observe(viewLifecycleOwner) { binding.questionsLabel.text = it }
-
-        binding.questionsLayout.clicks()
-            .subscribe {
-                // Dials whatever csrPhoneLabel shows at click time. ACTION_DIAL opens the dialer
-                // without placing the call. Once the order is complete the label is "", so the
-                // dialer gets a bare "tel:".
-                // A failure to start the dialer, such as on a device without one, is logged.
-                try {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.csrPhoneLabel.text)))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            .addTo(compositeDisposable)
-        binding.swipeRefreshLayout.refreshes()
-            .subscribe {
-                // The pull spinner is hidden at once instead of waiting for the load; new data
-                // arrives through the observers above.
-                binding.swipeRefreshLayout.isRefreshing = false
-                viewModel.refresh()
-            }
-            .addTo(compositeDisposable)
-        // Each return to the screen reloads the order, after the observers above are attached.
+        // Opening the screen and each return to it load the order once. onViewCreated has already
+        // attached the observers by now.
         viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar(binding.appBarLayout, getString(R.string.order_tracking))
+        // Called before loading is observed, so a recreated view gets the stored values before
+        // rootLayout is shown.
+        bindOrder()
+        bindActions()
         // loading starts true in the view model and is set false when a load succeeds or fails, so
         // rootLayout becomes visible only after the first load ends.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -126,4 +97,42 @@
             }
         }
     }
+
+    private fun bindOrder() {
+        // These observers are tied to viewLifecycleOwner, so LiveData drops them when the view is
+        // destroyed.
+        viewModel.deliveryProgress.observe(viewLifecycleOwner) { binding.deliveryProgressView.bind(it) }
+        viewModel.restaurants.observe(viewLifecycleOwner) { binding.orderView.bind(it) }
+        viewModel.statusText.observe(viewLifecycleOwner) { binding.deliveryHeroView.bind(it) }
+        viewModel.subtitle.observe(viewLifecycleOwner) { binding.addressView.bind(it) }
+        viewModel.progressDetails.observe(viewLifecycleOwner) { binding.progressDetailsView.bind(it) }
+        viewModel.phoneLabel.observe(viewLifecycleOwner) { binding.csrPhoneLabel.text = it }
+        viewModel.optionalText.observe(viewLifecycleOwner) { binding.moreInfoView.bind(it) }
+        viewModel.cartTotals.observe(viewLifecycleOwner) { binding.cartTotalView.bind(it) }
+        viewModel.header.observe(viewLifecycleOwner) { binding.questionsLabel.text = it }
+    }
+
+    private fun bindActions() {
+        binding.questionsLayout.clicks()
+            .subscribe {
+                // Dials whatever csrPhoneLabel shows at click time. ACTION_DIAL opens the dialer
+                // without placing the call. Once the order is complete the label is "", so the
+                // dialer gets a bare "tel:".
+                // A failure to start the dialer, such as on a device without one, is logged.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.csrPhoneLabel.text)))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+            .addTo(compositeDisposable)
+        binding.swipeRefreshLayout.refreshes()
+            .subscribe {
+                // The pull spinner is hidden at once instead of waiting for the load; new data
+                // arrives through the observers made in bindOrder.
+                binding.swipeRefreshLayout.isRefreshing = false
+                viewModel.refresh()
+            }
+            .addTo(compositeDisposable)
+    }
 }
